When a caller's own success handler throws, for example while updating views from a reply, MyCallback catches the exception and reports it as a parse failure. It then calls invalid() on a callback that has already received success(). The caller therefore gets two contradictory results for one request, and its real bug is hidden. Each reply should produce exactly one outcome. Only failures in mapping the body should count as an invalid reply, and errors in caller code should surface instead of being masked.

In MyCallback.success, a single try block wraps three things: processResponse, restCallback.success(mResponse), and restCallback.invalid() in the null branch. The catch logs "parse failure", prints the message or stack trace, and calls restCallback.invalid(). The guard is meant for mapping errors, but it also covers the caller's handlers. Any runtime exception thrown inside a caller's success() is treated as a bad body. Take a caller whose success reads a field of the parsed reply and hits a NullPointerException after dismissing a progress dialog. Today that caller has already run part of success, then the log shows "parse failure", and then its invalid() runs too. The same happens when a caller's invalid() throws in the null branch: invalid() is invoked a second time. The javadoc promises "exactly one of" success, invalid or invalid-on-throw, and the code does not keep that promise.

The fix is to narrow the guard to what it is meant for. I compute mResponse inside the try. The catch keeps its existing logging and its single invalid() call and then returns. Delivery to the caller moves after the try, keeping the same null check and the same "success" and "invalid" log lines. I considered a second try/catch around delivery that only logs, but that would still swallow the caller's bug silently. Letting the exception propagate is the honest behaviour. On Android, Retrofit 1 delivers callbacks through a main-thread executor, so such an exception probably behaves like any other exception in the caller's UI code. Callers do not expect the library to rescue their own handler bugs.

A processResponse that throws still leads to exactly one invalid() with the same log output. A null mapping still gives invalid(), and a non-null mapping still gives success(). callbacks.remove(this) still runs first, and the isCanceled and null-restCallback check still wraps everything. failure() is untouched: it has no try, so a throwing caller failure() already propagates, and success now matches it. Every wrapper in this class returns its input from processResponse, so in practice the catch is reached only by subclass mapping code, which is what it was written for.

Two comments need to match the new behaviour. The javadoc on success should state that exceptions from the caller's handlers are not caught. The class header describes how the caller's success, invalid and failure are reached, so it should say the same thing briefly.

A test should pin down three cases. First, a processResponse that throws should produce exactly one invalid() and no success(). Second, a caller whose success() throws should receive no invalid(), and the exception should come out of MyCallback.success. Third, a null body should produce exactly one invalid().

@@ -6,7 +6,8 @@
  * callback joins the instance's callbacks list, and when the response arrives it maps the parsed
  * body through processResponse. It then calls success, invalid or failure on the caller's
  * RestCallback. Every wrapper here returns the parsed body unchanged from processResponse, so a
- * null body always surfaces as invalid().
+ * null body always surfaces as invalid(). Exceptions thrown by the caller's own handlers are not
+ * caught here; they reach Retrofit's callback thread unchanged.
  */
 package com.velbefen.utils;
 
@@ -832,26 +833,19 @@
         /**
          * Retrofit calls this with the parsed body. The result then reaches the caller as exactly
          * one of success(mapped) when the mapping is non-null, invalid() when it is null, or
-         * invalid() when processResponse throws.
+         * invalid() when processResponse throws. Exceptions thrown by the caller's success or
+         * invalid handler are not caught here.
          */
         public final void success(N nResponse, Response response) {
             // Removal comes before the cancel check, so canceled or callerless callbacks also
             // leave the list.
             callbacks.remove(this);
             if (!isCanceled && restCallback != null) {
+                M mResponse;
                 try {
-                    // Any exception thrown while mapping is caught below, so a bad body never
-                    // escapes into Retrofit's callback thread.
-                    M mResponse = processResponse(nResponse);
-                    // Every anonymous subclass in this class returns its input, so this branch is
-                    // taken exactly when Retrofit handed over a null body.
-                    if (mResponse != null) {
-                        Log.d(TAG, "success");
-                        restCallback.success(mResponse);
-                    } else {
-                        Log.d(TAG, "invalid");
-                        restCallback.invalid();
-                    }
+                    // Only the mapping is guarded: an exception thrown while mapping is caught
+                    // below, so a bad body never escapes into Retrofit's callback thread.
+                    mResponse = processResponse(nResponse);
                 } catch (Exception e) {
                     Log.d(TAG, "parse failure");
                     // Prints the message when one exists; otherwise it falls back to the stack
@@ -864,6 +858,18 @@
 
                     // A mapping failure is reported as invalid(), not failure(), so callers treat
                     // it like an unusable reply rather than a transport error.
+                    restCallback.invalid();
+                    return;
+                }
+                // The caller is notified outside the try, so an exception from its own handler is
+                // neither mislabelled as a parse failure nor followed by a second invalid() call.
+                // Every anonymous subclass in this class returns its input, so this branch is
+                // taken exactly when Retrofit handed over a null body.
+                if (mResponse != null) {
+                    Log.d(TAG, "success");
+                    restCallback.success(mResponse);
+                } else {
+                    Log.d(TAG, "invalid");
                     restCallback.invalid();
                 }
             }
